Tapping download on the video detail screen does not reliably start a download of a real episode.

The button looks up the episode being watched in the episode list. If nothing is selected yet, or the selection does not belong to the list that is now loaded, the lookup fails. The screen then asks for episode -1. If it is tapped before the movie details arrive, the app crashes.

Download should work in all of these cases:
- When the current episode cannot be found, the user should be able to pick which episode to download.
- Before the details load, a tap should do nothing.
- Dismissing a dialog with a button should never start a download.

OnDownloadVodClick first checks vm.CheckVistor(). If that passes, it hands vm.DownloadInfo the result of one expression: the position of current_selection's value inside getPlayer_list_tv() of movieinfo's value. Nothing checks that result. When List.indexOf finds no match it returns -1, and -1 goes straight to DownloadInfo.

That happens in more than one realistic case. current_selection may still be unset when the user reaches the button, and indexOf(null) on a list of episode objects gives -1. onItemClick reloads a new movie into the same screen through vm.setData. Until the view model picks a new current episode, the old selection probably refers to an episode of the previous movie and again matches nothing.

A second failure sits in the same expression. movieinfo.getValue() is only filled once the data has loaded. A tap before that throws a NullPointerException instead of doing nothing.

The activity already has a second download route that is never fed by this screen. The onClick(DialogInterface, int) override passes which straight to vm.DownloadInfo. That is the shape of an item-click callback from a list dialog, where which is the row the user picked.

This suggests the fix. When the episode being watched cannot be found, I show a list dialog of the episodes with this activity as its listener. The user's pick then arrives in the existing onClick and becomes DownloadInfo(which), the same index-based call the button would have made.

I considered reusing the shared ShareBottomDialog with a TVSelectionAdapter, the way OnTVSelectionClick does. That adapter's row clicks go to OnSelectTvSelection, which changes the playing episode. Reusing it for downloads would either switch playback as a side effect or need the adapter to learn a second mode. That means touching another class for what is a narrow choice.

Silently falling back to index 0 would avoid a dialog. But it downloads an episode the user never asked for. A plain platform list dialog is the smallest thing that asks.

For the rows I only have positions. Nothing on Dianshijubean is called anywhere in this activity that would give a title, so I label rows with their one-based numbers: String.valueOf(i + 1). Row i maps to which = i, the index DownloadInfo expects.

The list only needs its size and indexOf, so I hold it as a List<?>. That works whatever element type getPlayer_list_tv declares. It needs an import of java.util.List, next to the new android.app.AlertDialog import.

I keep a reference to the chooser in a field, for three reasons:
- A second tap while it is showing does not stack another dialog on top.
- An OnDismissListener clears the field.
- onDestroy can dismiss a chooser that is still open. Otherwise the window would be leaked when the activity goes away under it.

That onDestroy step is placed next to the existing view-model and player cleanup. It does not change their order.

The cancel button gets a null listener, so it just closes the dialog. Even so, onClick deserves a guard. DialogInterface button ids are negative: BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. If this activity is ever installed as a button listener on any dialog, today that would turn into DownloadInfo(-1) or DownloadInfo(-2). Ignoring negative which values keeps every list row working, since rows are zero or above, and only drops values that never name an episode.

The remaining edge cases:
- When movieinfo has no value, the click returns quietly instead of crashing.
- When getPlayer_list_tv() is null or empty, there is nothing to offer, so it also returns.
- A visitor who fails CheckVistor still goes to StartLoginActivity exactly as before.
- When the selection is found, the call is the same DownloadInfo(index) as today.
- If the list holds a null element while current_selection is null, indexOf gives that element's position. Today's lines behave the same way there, so I leave it alone.

Example one: a series whose list has three episodes, and no episode selected yet. Today indexOf returns -1 and the activity calls DownloadInfo(-1). With the fix, the chooser lists "1", "2" and "3". Picking "2" calls onClick with which equal to 1, which calls DownloadInfo(1).

Example two: the same list with the second episode selected. indexOf returns 1, and both today and after the fix the result is DownloadInfo(1) with no dialog.

Example three: a tap before loading finishes. Today it throws. After the fix nothing happens.

The stale comment "The episode being watched." on the download call no longer covers what that branch does. I replace it with comments on the found and not-found paths.

A test should pin down the following:
- A found selection at index k produces DownloadInfo(k) and no dialog.
- A missing selection opens a chooser with one row per episode, numbered from 1.
- Choosing row r produces DownloadInfo(r).
- A negative which passed to onClick produces no DownloadInfo call.
- A tap with movieinfo unset neither crashes nor calls DownloadInfo.
- Destroying the activity with the chooser open dismisses it.

@@ -9,6 +9,7 @@
  */
 package com.cn.ixvatro.video7.amovie;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +51,8 @@
 import com.cn.ixvatro.video7.view.LabelsView;
 
 import tcking.github.com.giraffeplayer.GiraffePlayer;
+
+import java.util.List;
 
 public class VideoDetailActivity2 extends BaseDataBindingActivity<VideoDetailViewModel, VideoDetailBinding> implements
         LabelsView.LabelClickListener,
@@ -77,6 +80,11 @@
     private VideoDetailSheetBinding sheetbinding;
     private VideoDetailInfoBinding introductionBinding;
     private ShareBottomDialog dialog;
+    /**
+     * Episode chooser opened by OnDownloadVodClick when the episode being watched cannot be found
+     * in the episode list; null while it is not showing. Its item clicks arrive in onClick.
+     */
+    private AlertDialog downloadChooser;
 
     /*
      * ActivityHelper
@@ -263,11 +271,48 @@
 
     public void OnDownloadVodClick(View view) {
         if (vm.CheckVistor()) {
-            // The episode being watched.
-            vm.DownloadInfo(vm.getModel().movieinfo.getValue().getPlayer_list_tv().indexOf(vm.getModel().current_selection.getValue()));
+            if (vm.getModel().movieinfo.getValue() == null) {
+                // Nothing to download before the movie info has loaded.
+                return;
+            }
+            List<?> episodes = vm.getModel().movieinfo.getValue().getPlayer_list_tv();
+            if (episodes == null || episodes.isEmpty()) {
+                return;
+            }
+            int index = episodes.indexOf(vm.getModel().current_selection.getValue());
+            if (index >= 0) {
+                // The episode being watched.
+                vm.DownloadInfo(index);
+            } else {
+                // No episode of this list is selected (none yet, or one from a previously loaded
+                // movie), so the user picks which one to download.
+                ShowDownloadChooser(episodes.size());
+            }
         } else {
             StartLoginActivity();
         }
+    }
+
+    private void ShowDownloadChooser(int count) {
+        if (downloadChooser != null && downloadChooser.isShowing()) {
+            return;
+        }
+        // Row i is labelled i + 1 and reaches onClick as which == i, the index DownloadInfo expects.
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = String.valueOf(i + 1);
+        }
+        downloadChooser = new AlertDialog.Builder(this)
+                .setItems(items, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        downloadChooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                downloadChooser = null;
+            }
+        });
+        downloadChooser.show();
     }
 
 
@@ -349,6 +394,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open episode chooser is closed first so its window does not outlive the activity.
+        if (downloadChooser != null && downloadChooser.isShowing()) {
+            downloadChooser.dismiss();
+        }
         // View-model cleanup runs before the player is released, and both before super.onDestroy.
         vm.onDestroy();
         if (ijkplayer != null) {
@@ -414,6 +463,11 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         //下载
+        // Button ids (BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL) are negative and name no
+        // episode; only list rows, numbered from 0, start a download.
+        if (which < 0) {
+            return;
+        }
         vm.DownloadInfo(which);
     }
 
